The folder picker colours itself in two overlapping passes, so most views are painted twice and the final look depends on which block runs last. Only one path leaves part of the dialog unpainted: with auto theme off and no custom colour in use, only the lines, input text and icon follow the theme colour. The title, stroke card, new-folder label and empty-list text keep whatever the layout gives them. Rework the colouring so every path settles the colours once and paints the same set of foreground views. Keep the existing white or black choices and the untouched icon tint for other theme colours. With a custom header colour in use, the stored theme colour should no longer be consulted at all.

Today onViewCreated colours the dialog in two blocks that run one after the other. The first block looks at isFollowSystemTheme and, when it is off, at themeColor. It sets at most five things: lineHeader, viewBottom, the viewNewFolder stroke, the edtInputFolder text and the imgCreateFolder tint. The second block looks at isFollowSystemTheme again. With auto theme on, it repaints those same five views in the same colour and also paints strokeFolder, nameDialogFolder, textNewFolder and textData. With auto theme off, it only acts when isChooseCustomColor is set and rgbChoose is not -12078. In that case it paints the header backgrounds and then all nine foreground targets in white or black, depending on isSelectTextThemeBlack.

Two things follow from that shape. First, on the auto-theme path and the custom-colour path the first block's work is thrown away, because the second block overwrites every view it touched. The javadoc on onViewCreated has to warn that the order of the blocks decides the result, which shows how fragile this is. Second, the fixed-theme path is the only one the second block never touches. That path is auto theme off with either no custom colour or the -12078 marker. There, strokeFolder, nameDialogFolder, textNewFolder and textData are never set, so they keep the layout's colours. The lines right next to them do follow the theme. With "#101010", for example, the lines and input turn white while the title and labels keep whatever the layout set, probably a colour picked for one background only.

So the need is one decision per path, followed by one call that paints the full set of foreground views. I want each branch to settle a single fact, whether the foreground is light, and hand it to a helper. The helper sets the stroke card, the title, the new-folder stroke and label, both lines, the empty-list text and the input text in that colour. It tints the icon as well, unless told not to.

The "not to" case exists because of the fixed-theme else branch for colours other than "#101010" and "#FFFFFF". There the code deliberately sets only four views and carries the comment that other theme colours keep the default icon tint. I keep that choice. The helper takes a second flag that skips the tint, and that branch passes false. This means "#264655" or "#EAC56C" still leave the icon as the layout has it. The eight other targets become black, as lineHeader, viewBottom, viewNewFolder and edtInputFolder already are today.

For the colour values I use Color.WHITE and Color.BLACK on the views and R.color.white or R.color.black through ContextCompat.getColorStateList(requireActivity(), …) for the tint. That is exactly what the second block uses today. Its comment states that those plain colours match R.color.white and R.color.black. The fixed-theme path currently goes through ContextCompat.getColor(requireContext(), R.color.white), and by that same stated equivalence it ends up with the same value.

The custom-colour logic moves into two small helpers. One answers whether a custom header colour is in force. It returns false when isChooseCustomColor is off. Otherwise it returns true when the stored Integer is null or anything other than -12078, which is exactly today's condition, with the -12078 comment kept. The other paints viewMainHeader and viewBgNewFolder. It reads rgbChoose, runs checkNotNullExpressionValue with the same message, converts through colorToHex and parses back with Color.parseColor. Today the value is read and parsed twice, once per view. I parse it once and give both views the same int. That is the same colour, because both reads return the same stored value. The parseColor failure mode stays, and the comment about it moves with the code.

The ordering within the custom branch matters for the null case. Today a null rgbChoose passes the -12078 check and throws from checkNotNullExpressionValue, but only after the first block has already painted four or five views. In the new branch the header helper runs before the foreground call. So a null value still throws the same exception, now before any colour at all is set. The fragment is failing in onViewCreated either way, so nothing useful is lost.

There is one behavioural difference on the custom path that I accept on purpose. Today the first block always reads themeColor when auto theme is off, even when a custom colour will overwrite everything afterwards. A null themeColor therefore throws at equals even though its result would be discarded. In the new shape the custom branch comes before the themeColor read, so themeColor is not consulted there at all. A custom colour with a missing theme colour now simply works. On the fixed-theme path, a null themeColor still throws at equals as it does now, and that comment stays as it is.

I considered a lighter option: append the four missing setTextColor and setStrokeColor calls to each fixed-theme branch and leave the two blocks in place. That fixes the gap but keeps every view painted twice on the other paths. It also keeps the order-dependent javadoc and adds more copies of the same nine-line block, which already appears four times in slightly different forms. Funnelling everything through one helper leaves a single list of foreground views. The next view added to the dialog needs one new line, not four.

Here is one concrete case. With auto theme off, custom colour off and themeColor "#101010", the present lines set lineHeader, viewBottom, the viewNewFolder stroke and the edtInputFolder text to white and tint the icon white. strokeFolder, nameDialogFolder, textNewFolder and textData are left alone. Under the new lines those four are white too, and the icon is tinted white. With themeColor "#F6A361", today four views become black and the icon is untouched. After the rework eight views are black and the icon is still untouched.

Here is another. With auto theme on in dark mode, lineHeader is today set to white by the first block and again to white by the second. The same happens to viewBottom, the new-folder stroke, the input and the icon. Under the new lines each view is set once to white, and the visible result is identical. The custom path with isSelectTextThemeBlack false is likewise identical in its final colours, apart from the skipped redundant first pass.

The surrounding wiring stays where it is. The observer registration still runs first, and the click handlers with codes 4 and 11 and the text watcher are still attached afterwards. The icon is still disabled until the name holds text. InputTextWatcher only touches imgCreateFolder's alpha and enabled state, and the new code never changes those. The file header and the class comment both describe the colouring, so they need updating: the dialog now colours in one pass and covers the title and labels as well as the lines and controls. The onViewCreated javadoc has to stop talking about passes overwriting each other.

A test should pin down the full set of foreground views per path. For "#101010" with no custom colour, all eight targets are white and the icon tint is white. For an unlisted theme colour, all eight are black and the icon tint is not set. For the custom path, both header backgrounds carry the parsed custom colour and the foreground follows isSelectTextThemeBlack. The -12078 marker must fall back to the theme-colour branch. A custom colour combined with a null themeColor should no longer throw. A null rgbChoose with custom colour on should still throw the not-null exception.

@@ -1,6 +1,6 @@
 /*
  * Dialog for moving one app into or out of a folder. onCreate picks a dialog style from the theme
- * preferences, and onViewCreated starts observing all apps, colours the dialog in two passes and
+ * preferences, and onViewCreated starts observing all apps, colours the dialog in a single pass and
  * wires the new-folder controls. When onFolderOpened is called for a folder, the app named by the
  * ID_APP argument is toggled in that folder's list and its own folder fields are updated; then the
  * optional resultCallback runs and the dialog closes. pref and menuDao are read only through
@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Folder picker dialog. It recolours its header, lines and new-folder controls from the theme
- * preferences, and moves one app in or out of a folder.
+ * Folder picker dialog. It recolours its header, title, labels, lines and new-folder controls from
+ * the theme preferences, and moves one app in or out of a folder.
  */
 public final class FolderPickerDialog extends BaseFolderPickerDialog<DialogFolderBinding> implements FolderActionListener {
     /**
@@ -199,120 +199,38 @@
     }
 
     /**
-     * The second colouring block overwrites views set by the first, so their order decides the
-     * result. With auto theme on, the first pass sets the line, bottom, new-folder stroke, input
-     * text and icon tint. The second pass repeats those in the same colour and adds the title, the
-     * stroke card and both labels.
+     * Colours the dialog once. Auto theme picks white in dark mode and black otherwise. Without
+     * auto theme, a custom header colour paints the header and new-folder background and the text
+     * choice picks white or black; otherwise "#101010" gives white and any other theme colour
+     * black. Every path paints the same foreground views, and only unlisted theme colours leave
+     * the icon tint to the layout.
      */
     @Override
     public final void onViewCreated() {
         // The observer is bound to the lifecycle owner passed here and stops with it.
         getMenuDao().queryAllApps().observe(getViewLifecycleOwner(), new LiveDataObserver(new FolderListCallback(this)));
-        // First pass: only the header line, bottom line, new-folder stroke, input text and icon
-        // tint.
+        // One pass: each branch settles the foreground colour once and paints every foreground
+        // view with it, so no view is coloured twice and no branch leaves labels to the layout.
         if ((Boolean) getPref().isFollowSystemTheme.get()) {
-            if (AppUtilsKt.isDarkMode(requireActivity())) {
-                getBinding().lineHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().viewBottom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().viewNewFolder.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().edtInputFolder.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-            } else {
-                getBinding().lineHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().viewBottom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().viewNewFolder.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().edtInputFolder.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.black));
-            }
+            // With auto theme on, only dark mode matters: dark gets white, light gets black.
+            applyForegroundColor(AppUtilsKt.isDarkMode(requireActivity()), true);
+        } else if (hasCustomHeaderColor()) {
+            // A custom header colour wins over the theme colour, which is not read at all here.
+            // The text choice alone decides white or black over the custom background.
+            applyCustomHeaderColor();
+            applyForegroundColor(!(Boolean) getPref().isSelectTextThemeBlack.get(), true);
         } else {
             // Compared with equals directly here, so a null stored colour throws. "#101010" gets
             // white, and "#FFFFFF" or any other colour gets black.
             String color = (String) getPref().themeColor.get();
             if (color.equals("#101010")) {
-                getBinding().lineHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().viewBottom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().viewNewFolder.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().edtInputFolder.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
+                applyForegroundColor(true, true);
             } else if (color.equals("#FFFFFF")) {
-                getBinding().lineHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().viewBottom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().viewNewFolder.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().edtInputFolder.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.black));
+                applyForegroundColor(false, true);
             } else {
                 // Other theme colors keep the default icon tint
-                getBinding().lineHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().viewBottom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().viewNewFolder.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.black));
-                getBinding().edtInputFolder.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-            }
-        }
-        // This block runs after the one above and overwrites the same views. With auto theme off
-        // and no custom colour, only the colours set above apply.
-        if (!(Boolean) getPref().isFollowSystemTheme.get()) {
-            if ((Boolean) getPref().isChooseCustomColor.get()) {
-                Integer chosen = (Integer) getPref().rgbChoose.get();
-                // -12078 is treated as "no custom color chosen"
-                if (chosen == null || chosen.intValue() != -12078) {
-                    // A null stored value passes the check above and is stopped here, because
-                    // checkNotNullExpressionValue throws before any colour is set.
-                    Object rgbColor = getPref().rgbChoose.get();
-                    Intrinsics.checkNotNullExpressionValue(rgbColor, "pref.rgbChoose.get()");
-                    // Both header views get the custom colour as #-hex and then parse it back to
-                    // an int. parseColor throws if colorToHex returns something it cannot read.
-                    getBinding().viewMainHeader.setBackgroundColor(Color.parseColor(AppUtilsKt.colorToHex(((Number) rgbColor).intValue())));
-                    Object rgbColor2 = getPref().rgbChoose.get();
-                    Intrinsics.checkNotNullExpressionValue(rgbColor2, "pref.rgbChoose.get()");
-                    // viewBgNewFolder gets the same colour as viewMainHeader, so the new-folder
-                    // background matches the header.
-                    getBinding().viewBgNewFolder.setBackgroundColor(Color.parseColor(AppUtilsKt.colorToHex(((Number) rgbColor2).intValue())));
-                    // The text choice alone decides white or black for every stroke, label and
-                    // line, and for the icon tint, over the custom background.
-                    if (!(Boolean) getPref().isSelectTextThemeBlack.get()) {
-                        // Matches R.color.white and R.color.black on the icon tint.
-                        getBinding().strokeFolder.setStrokeColor(Color.WHITE);
-                        getBinding().nameDialogFolder.setTextColor(Color.WHITE);
-                        getBinding().viewNewFolder.setStrokeColor(Color.WHITE);
-                        getBinding().textNewFolder.setTextColor(Color.WHITE);
-                        getBinding().lineHeader.setBackgroundColor(Color.WHITE);
-                        getBinding().textData.setTextColor(Color.WHITE);
-                        getBinding().viewBottom.setBackgroundColor(Color.WHITE);
-                        getBinding().edtInputFolder.setTextColor(Color.WHITE);
-                        getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireActivity(), R.color.white));
-                    } else {
-                        getBinding().strokeFolder.setStrokeColor(Color.BLACK);
-                        getBinding().nameDialogFolder.setTextColor(Color.BLACK);
-                        getBinding().viewNewFolder.setStrokeColor(Color.BLACK);
-                        getBinding().textNewFolder.setTextColor(Color.BLACK);
-                        getBinding().lineHeader.setBackgroundColor(Color.BLACK);
-                        getBinding().viewBottom.setBackgroundColor(Color.BLACK);
-                        getBinding().textData.setTextColor(Color.BLACK);
-                        getBinding().edtInputFolder.setTextColor(Color.BLACK);
-                        getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireActivity(), R.color.black));
-                    }
-                }
-            }
-        } else if (AppUtilsKt.isDarkMode(requireActivity())) {
-            getBinding().strokeFolder.setStrokeColor(Color.WHITE);
-            getBinding().nameDialogFolder.setTextColor(Color.WHITE);
-            getBinding().viewNewFolder.setStrokeColor(Color.WHITE);
-            getBinding().textNewFolder.setTextColor(Color.WHITE);
-            getBinding().lineHeader.setBackgroundColor(Color.WHITE);
-            getBinding().viewBottom.setBackgroundColor(Color.WHITE);
-            getBinding().textData.setTextColor(Color.WHITE);
-            getBinding().edtInputFolder.setTextColor(Color.WHITE);
-            getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireActivity(), R.color.white));
-        } else {
-            getBinding().strokeFolder.setStrokeColor(Color.BLACK);
-            getBinding().nameDialogFolder.setTextColor(Color.BLACK);
-            getBinding().viewNewFolder.setStrokeColor(Color.BLACK);
-            getBinding().textNewFolder.setTextColor(Color.BLACK);
-            getBinding().lineHeader.setBackgroundColor(Color.BLACK);
-            getBinding().viewBottom.setBackgroundColor(Color.BLACK);
-            getBinding().textData.setTextColor(Color.BLACK);
-            getBinding().edtInputFolder.setTextColor(Color.BLACK);
-            getBinding().imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireActivity(), R.color.black));
+                applyForegroundColor(false, false);
+            }
         }
         DialogFolderBinding newFolderBinding = getBinding();
         // Each click handler gets a type code and this fragment; the code picks what the handler
@@ -325,6 +243,57 @@
         // Code 11 selects the action inside the shared ClickListener, which DeleteFolderDialog
         // also uses with code 10.
         getBinding().imgCreateFolder.setOnClickListener(new ClickListener(11, this));
+    }
+
+    /**
+     * True when the header should take the custom colour: a custom colour is chosen and the stored
+     * value is not -12078. A null stored value also counts, so applyCustomHeaderColor then throws
+     * before any colour is set.
+     */
+    private boolean hasCustomHeaderColor() {
+        if (!(Boolean) getPref().isChooseCustomColor.get()) {
+            return false;
+        }
+        Integer chosen = (Integer) getPref().rgbChoose.get();
+        // -12078 is treated as "no custom color chosen"
+        return chosen == null || chosen.intValue() != -12078;
+    }
+
+    /**
+     * Paints viewMainHeader and viewBgNewFolder with the custom colour, so the new-folder
+     * background matches the header.
+     */
+    private void applyCustomHeaderColor() {
+        Object rgbColor = getPref().rgbChoose.get();
+        Intrinsics.checkNotNullExpressionValue(rgbColor, "pref.rgbChoose.get()");
+        // The custom colour goes out as #-hex and is parsed back to an int. parseColor throws if
+        // colorToHex returns something it cannot read.
+        int headerColor = Color.parseColor(AppUtilsKt.colorToHex(((Number) rgbColor).intValue()));
+        getBinding().viewMainHeader.setBackgroundColor(headerColor);
+        getBinding().viewBgNewFolder.setBackgroundColor(headerColor);
+    }
+
+    /**
+     * Paints every foreground view in one colour: white when light is true, black otherwise. That
+     * covers the stroke card, the title, the new-folder stroke and label, both lines, the
+     * empty-list text and the input text. The icon tint follows the same choice only when tintIcon
+     * is true; otherwise the icon keeps its layout tint.
+     */
+    private void applyForegroundColor(boolean light, boolean tintIcon) {
+        // Color.WHITE and Color.BLACK match R.color.white and R.color.black used for the tint.
+        int color = light ? Color.WHITE : Color.BLACK;
+        DialogFolderBinding binding = getBinding();
+        binding.strokeFolder.setStrokeColor(color);
+        binding.nameDialogFolder.setTextColor(color);
+        binding.viewNewFolder.setStrokeColor(color);
+        binding.textNewFolder.setTextColor(color);
+        binding.lineHeader.setBackgroundColor(color);
+        binding.viewBottom.setBackgroundColor(color);
+        binding.textData.setTextColor(color);
+        binding.edtInputFolder.setTextColor(color);
+        if (tintIcon) {
+            binding.imgCreateFolder.setImageTintList(ContextCompat.getColorStateList(requireActivity(), light ? R.color.white : R.color.black));
+        }
     }
 
     /**
